In the company registration form, the handling of empty-field errors is hard to maintain. `isValidInputs` repeats the same "show the error label, swap the background" block for each of the four fields. The code that clears the mark is written out four more times, inside listener objects whose other callbacks are empty. A styling change therefore means eight matching corrections. Express marking and clearing once each, and make the listeners short enough to read at a glance. Users must notice nothing: every empty field is still marked in one pass, and editing a field still clears its mark.

The form has four inputs that can carry an error mark: name, surname, address and company name. The mark is always the same pair of effects: an error label becomes visible, and the field gets `background_rounded_error_edit_text_view`. Clearing it is the reverse pair: the label goes away and the field gets `background_rounded_unselected_edit_text_view`. The behaviour is simple, but the code that expresses it is not.

In `isValidInputs`, each field has its own five-line `if` that tests for an empty string, shows the label, sets the background and flips a mutable `isValid`. Only the binding names differ between the four blocks, plus the extra `COMPANY_TYPE` condition on the last one. A reader has to compare long lines to be sure that each label is paired with the right field, and a copy that pairs them wrongly would still compile.

The clearing side is worse in proportion. Each field registers an anonymous `TextWatcher`, an interface with three methods, although each field needs only one of them. That leaves eight `= Unit` overrides across the four objects, and they hide the two statements that matter. It is also easy to miss that the company name field does its work in `onTextChanged`, while the other three use `afterTextChanged`.

I want one function that tests and marks a field, and one that clears it, both taking the field and its error label. `checkFilled` returns whether the field holds text and marks it when it does not. `clearFieldError` undoes the mark. The two drawables then appear once each, and the pairing of a field with its label is visible at every call as two adjacent arguments.

For the listeners, the AndroidX extensions `doAfterTextChanged` and `doOnTextChanged` fit exactly, because each takes a lambda for a single callback and registers a `TextWatcher` with it. The file already imports `ContextCompat` from AndroidX core and the `viewModels` delegate from the fragment extensions. The core extensions are therefore very probably on the classpath already, although the module's dependencies should be checked before merging.

I considered one helper that registers the clearing listener for any field, so that `setUpViews` would contain four identical calls. The company name rules it out: its listener first passes the text through `filterAndSetText`, and it does so in `onTextChanged`. Moving that to `afterTextChanged` for the sake of uniformity could change the order in which the filter and the other callbacks run. So the name, surname and address fields use `doAfterTextChanged`, and the company name keeps its callback through `doOnTextChanged`, with the filter call still ahead of the clearing.

The main trap is in the validation itself. Writing the four checks as one `&&` expression looks like the natural shortening, but `&&` stops at the first false operand. The user would then see only the first empty field marked and would discover the others one attempt at a time. Each result therefore goes into its own `val` before the results are combined, and a comment gives the reason so that nobody inlines the calls later.

The company name is the one place where short-circuiting is wanted. Today the field is tested only when `COMPANY_TYPE == ENTERPRISE_TYPE`. The same rule becomes `COMPANY_TYPE != ENTERPRISE_TYPE || checkFilled(...)`: for any other type, including null, the left side is true, so the field is neither read nor marked. For the enterprise type the result depends on the field alone, as it does now.

Take an enterprise form where the name is "" and the surname is "B", with "C" as the address and "" as the company name. Under the present code the first and last `if` blocks run, two labels appear, two fields get the error background, and `isValid` ends as false. With the helper, `isNameFilled` is false, `isSurnameFilled` and `isAddressFilled` are true, and `isCompanyNameAccepted` is false. The same two fields are marked and the function returns false.

Take the same values with a null `COMPANY_TYPE`. The present code marks only the name, because the last condition fails on its first half. The new expression gives true for the company name without calling `checkFilled`, so again only the name is marked and the result is false. If the name were " ", a single space, both versions would accept it, since the test is on an empty string and not on a blank one. I keep that rule and state it on the helper.

`setBackgroundDrawable` is deprecated, so the helpers assign the `background` property instead. I still load the drawable with `ContextCompat.getDrawable(requireActivity(), ...)`. `setBackgroundResource` would be shorter, but it would resolve the drawable against the view's own context instead of the activity. In a change that should be invisible on screen, I prefer to keep the same source for the drawable.

Both helper parameters are typed as `TextView`. The helpers need only the text, the background and the visibility calls, and an `EditText` is a `TextView`, so the inputs fit as well as the labels. The cost is that the compiler cannot catch swapped arguments. The names `field` and `errorLabel`, together with the binding names at each call, make such a swap easy to spot.

Around this, the imports of `Editable` and `TextWatcher` lose their purpose and go, while `TextView` and the two extensions come in. The comment on `isValidInputs` should speak of text listeners, since the class name no longer appears in `setUpViews`. Both helpers are private and the signature of `isValidInputs` does not change. The Hilt-generated injection code refers only to the fragment class itself, so it is unaffected.

A UI test should pin down three things. Submitting an empty enterprise form shows all four error labels at once, and submitting an empty private form shows the name, surname and address labels but not the company name label. Typing one character into a marked field hides that field's label and leaves the others visible. For the company name, the test should also enter text that `filterAndSetText` alters, if it alters any, and confirm that the filtered text and the cleared mark both appear after the edit.

@@ -16,16 +16,17 @@
 import android.graphics.Color
 import android.location.Address
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.welrero.app.R
@@ -232,40 +233,54 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so all empty fields are marked
-     * in one pass. The TextWatchers in setUpViews clear each mark once the user edits that field.
+     * in one pass. The text listeners in setUpViews clear each mark once the user edits that field.
      */
     private fun isValidInputs(): Boolean {
-        var isValid = true
-        // Only an empty string fails here; text made of spaces passes, because the check is
-        // isEmpty and not isBlank.
-        if (binding.editTextCompanyRegisterName.text.toString().isEmpty()) {
-            binding.textViewCompanyRegisterNameError.setVisible()
-            binding.editTextCompanyRegisterName.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
-            isValid = false
-        }
-
-        if (binding.editTextCompanyRegisterSurname.text.toString().isEmpty()) {
-            binding.textViewCompanyRegisterSurnameError.setVisible()
-            binding.editTextCompanyRegisterSurname.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
-            isValid = false
-        }
-
+        // Each result is stored before they are combined, because joining the calls directly with
+        // && would leave the fields after the first empty one unmarked.
+        val isNameFilled = checkFilled(
+            binding.editTextCompanyRegisterName,
+            binding.textViewCompanyRegisterNameError
+        )
+        val isSurnameFilled = checkFilled(
+            binding.editTextCompanyRegisterSurname,
+            binding.textViewCompanyRegisterSurnameError
+        )
         // The address field is filled only by the location flows, since tapping it opens the
         // location screen, so this check fails until a place or device location has been chosen.
-        if (binding.editTextCompanyRegisterAddress.text.toString().isEmpty()) {
-            binding.textViewCompanyRegisterAddressError.setVisible()
-            binding.editTextCompanyRegisterAddress.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
-            isValid = false
-        }
-
+        val isAddressFilled = checkFilled(
+            binding.editTextCompanyRegisterAddress,
+            binding.textViewCompanyRegisterAddressError
+        )
         // The company name is required only for the enterprise type. A null COMPANY_TYPE matches
         // neither type, so it skips this check.
-        if (COMPANY_TYPE == ENTERPRISE_TYPE && binding.editTextCompanyRegisterCompanyName.text.toString().isEmpty()) {
-            binding.textViewCompanyRegisterCompanyNameError.setVisible()
-            binding.editTextCompanyRegisterCompanyName.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
-            isValid = false
-        }
-        return isValid
+        val isCompanyNameAccepted = COMPANY_TYPE != ENTERPRISE_TYPE || checkFilled(
+            binding.editTextCompanyRegisterCompanyName,
+            binding.textViewCompanyRegisterCompanyNameError
+        )
+        return isNameFilled && isSurnameFilled && isAddressFilled && isCompanyNameAccepted
+    }
+
+    /**
+     * Returns whether the field holds any text, and marks it with its error label and the error
+     * background when it holds none. Only an empty string fails here; text made of spaces passes,
+     * because the check is isEmpty and not isBlank.
+     */
+    private fun checkFilled(field: TextView, errorLabel: TextView): Boolean {
+        if (field.text.toString().isEmpty()) {
+            errorLabel.setVisible()
+            field.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Undoes the mark set by checkFilled: hides the error label and restores the normal background.
+     */
+    private fun clearFieldError(field: TextView, errorLabel: TextView) {
+        errorLabel.setGone()
+        field.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_unselected_edit_text_view)
     }
 
     /**
@@ -442,52 +457,24 @@
 
         // Each watcher clears that field's error label and restores the normal background on any
         // edit, undoing what isValidInputs set.
-        binding.editTextCompanyRegisterName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.textViewCompanyRegisterNameError.setGone()
-                binding.editTextCompanyRegisterName.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_unselected_edit_text_view))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.editTextCompanyRegisterSurname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.textViewCompanyRegisterSurnameError.setGone()
-                binding.editTextCompanyRegisterSurname.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_unselected_edit_text_view))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        binding.editTextCompanyRegisterName.doAfterTextChanged {
+            clearFieldError(binding.editTextCompanyRegisterName, binding.textViewCompanyRegisterNameError)
+        }
+
+        binding.editTextCompanyRegisterSurname.doAfterTextChanged {
+            clearFieldError(binding.editTextCompanyRegisterSurname, binding.textViewCompanyRegisterSurnameError)
+        }
 
         // Unlike the other fields, the company name reacts in onTextChanged and passes the text
         // through filterAndSetText before clearing the error.
-        binding.editTextCompanyRegisterCompanyName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.editTextCompanyRegisterCompanyName.filterAndSetText(s)
-                binding.textViewCompanyRegisterCompanyNameError.setGone()
-                binding.editTextCompanyRegisterCompanyName.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_unselected_edit_text_view))
-            }
-        })
-
-        binding.editTextCompanyRegisterAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.textViewCompanyRegisterAddressError.setGone()
-                binding.editTextCompanyRegisterAddress.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_unselected_edit_text_view))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        binding.editTextCompanyRegisterCompanyName.doOnTextChanged { text, _, _, _ ->
+            binding.editTextCompanyRegisterCompanyName.filterAndSetText(text)
+            clearFieldError(binding.editTextCompanyRegisterCompanyName, binding.textViewCompanyRegisterCompanyNameError)
+        }
+
+        binding.editTextCompanyRegisterAddress.doAfterTextChanged {
+            clearFieldError(binding.editTextCompanyRegisterAddress, binding.textViewCompanyRegisterAddressError)
+        }
 
         // Registration goes in this order: field validation, then the consent check, then the
         // progress dialog and the request. Failing either check sends nothing.
